The map picker, shop and play helpers are meant to build the screen that their own click started. They actually read the oldest start still on record. A start left over from an earlier click in the test comes first, so the helper can open the wrong screen, or the right screen with the wrong map. It can also pass when the button started nothing. Each helper should build only what its own click starts.

mapPicker, shop and play each click a button and then call follow, which takes shadowOf(from).getNextStartedActivity(). That pops the oldest recorded start, and the comment in follow already admits that leftovers from earlier clicks would be read first. Starts are recorded process-wide, and launch is the only place that empties the record, with its while loop over the application's shadow. Once a test is past the splash, nothing clears starts that a test made itself and never followed. That is easy to get, for example by clicking a tile or a dialog button directly with click.

The failure can be silent. Suppose a test clicks tile 6's mapItem without following it and later calls shop(picker, 1). Today follow pops the map-6 intent. Its component is ShopActivity, so the class check passes, and the helper builds the shop for map 6 when map 1 was asked for. After the fix, the stale intent is dropped before the click on tile 1. The only start left is the one for map 1, and that is what gets built. Another case: btnPlayGame's listener exists but no longer starts the game. A stale GamePlayActivity start would then satisfy play today. After the fix follow finds nothing and fails with "no screen was started", which is the honest result.

I want to clear the record just before each helper's click, using the same loop launch already runs. I'll move that loop into one private helper so launch and the three click helpers share it, and launch keeps its behaviour unchanged. I'm not putting the drain into click or follow. Callers use click for buttons whose starts they then follow by hand, as in the menu test that follows DashBoardActivity after a click. Draining inside click would throw those starts away. Draining inside follow would throw away the very intent it is meant to read.

The drain goes through RuntimeEnvironment.getApplication()'s shadow, while follow reads through the activity's shadow. The existing comment in launch already relies on both reading the same process-wide record, so emptying one empties what follow sees. Draining before the click and not after matters: whatever the click posts runs in click's idle(), and those starts have to survive so follow can read them. Callers pass the same arguments and get the same controller or activity types back. The only difference is that stale starts recorded before the click no longer reach follow.

The comment in follow needs to say that the click helpers now drop leftovers themselves. The comment in launch should move with the loop. A test should pin down the map-6-then-map-1 case above and check that the shop built for map 1 carries map 1. A second test should check that play fails when the click records no start, even if an earlier GamePlayActivity start is still pending.

@@ -84,12 +84,19 @@
 
     /** Launches SplashScreenActivity and builds the menu it hands over to. */
     public static ActivityController<DashBoardActivity> launch() throws InterruptedException {
-        // Started intents are recorded process-wide: drop those of earlier screens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Drops the starts of earlier screens.
+        dropStarted();
         // setup() takes the splash through create, start and resume; handOver then waits for the
         // intent the splash produces.
         return build(DashBoardActivity.class, handOver(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+    }
+
+    /** Drops every start recorded so far, so the next follow reads only starts made after this. */
+    private static void dropStarted() {
+        // Started intents are recorded process-wide, so the application's record also holds the
+        // starts that follow reads through an activity.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /** The splash's timer thread starts the menu after 2.5 s, finishes the splash and then sets the flag. */
@@ -107,12 +114,16 @@
 
     /** Menu's Play: the map picker. */
     public static ActivityController<ChapterActivity> mapPicker(Activity menu) {
+        // A start left over from an earlier click would be read before this click's own.
+        dropStarted();
         click(menu, R.id.btnJoinGame);
         return follow(menu, ChapterActivity.class);
     }
 
     /** Taps map (1-8, unlocked) in the picker: the shop. */
     public static ShopActivity shop(ChapterActivity picker, int map) {
+        // A leftover shop start could carry another map, so it is dropped before the tap.
+        dropStarted();
         // The click goes to the tile's mapItem child, which is searched for inside the tile view.
         click(tile(picker, map), R.id.mapItem);
         return follow(picker, ShopActivity.class).get();
@@ -120,6 +131,8 @@
 
     /** Shop's Play: the game, just created. */
     public static GamePlayActivity play(ShopActivity shop) {
+        // Only a start made by this click may satisfy the follow.
+        dropStarted();
         click(shop, R.id.btnPlayGame);
         return follow(shop, GamePlayActivity.class).get();
     }
@@ -127,7 +140,8 @@
     /** Builds the screen that from started, which must be a type. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // getNextStartedActivity pops the oldest recorded start, so each follow uses up one
-        // intent; leftovers from earlier clicks would be read first.
+        // intent; leftovers from earlier clicks would be read first, so mapPicker, shop and play
+        // drop them before their click.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
